When a test that drives the auth screens fails inside the host helper, the message rarely tells why. A screen that never appears is reported only by its expected name, not by where navigation actually stopped. A missing navigation host ends in a bare cast failure. A tap on an unusable view fails with text claiming the view "is shown", and hidden views and zero-sized views read alike. Each of these failures should state what was found instead, so that a failed run can be diagnosed from its output. What passes or fails must stay the same, and existing calls must keep compiling.

The helpers here check the right things, but they throw away what they know at the moment they fail. `waitUntil` polls up to 400 times with a 25 ms sleep per round, so a failure costs about ten seconds. At the end of that it prints only the text the caller passed in. For `screen` that text is the name of the wanted destination, which the reader of the test already knows.

The condition in `screen` has two halves: the current destination must match, and the view of the primary navigation fragment must be laid out. Suppose a test waits for `R.id.registrationFragment` while navigation stays on `loginFragment`. Today the message is "timed out waiting for screen registrationFragment". The same message appears if the destination is reached but its view never gets a layout, although the two cases have quite different causes. With the new lines the first case continues with ": the nav graph is at loginFragment, showing", then the fragment and "with its view laid out". The second case names `registrationFragment` and says that its view is missing or not laid out.

To carry that description, `waitUntil` gets an optional `state` function that is called only after the last round. I make it a function and not a string because a string would be built before the wait begins and would describe the wrong moment. It sits between `what` and `done`, since tests call `waitUntil` with a trailing lambda and that lambda must still bind to `done`. When `state` is left out, the message is exactly the present one. A caller that passed `done` inside the parentheses by position would no longer compile, but the calls I know of use the trailing form.

The other weak spot in `screen` is the unchecked cast to `NavHostFragment`. If nothing is in `fragment_container`, the cast fails with a null error that mentions the expected type but not the container. A safe cast followed by an `AssertionError` gives the expected type, the container and whatever was found, including null. The exception type changes as a result, but the test still fails at the same point, and an assertion failure describes the situation better.

`tap` has the most misleading text. Its message is "$view is shown", and `assertTrue` prints it precisely when the view is not shown or has no size. Take a button that is visible itself but sits in a parent that is `GONE`. Today the output is the button followed by "is shown", which is the opposite of the truth, and nothing points at the parent. The new output starts with "cannot tap", names the button and then says that the parent is not visible. For a shown button of width 0 and height 48, the message ends with "its size is 0x48".

To find the hidden view I walk from the view up through its parents and take the first one whose visibility is not `VISIBLE`. If every view on that path is visible and `isShown` is still false, the hierarchy does not end in a window, so the message says that the view is not attached to one. I considered putting all the conditions into one longer message, but the reader would then have to work out which of them failed. Two separate checks answer that directly, and together they reject exactly the views that the combined condition rejects.

I deliberately do not check the result of `performClick`. It is false for a view without a click listener, and a checkbox can still toggle in that case, so such a check could fail taps that work today. This work concerns what a failure says, not what counts as one.

If this helper gets a test of its own, it should pin three things: a wait without `state` keeps its present text, a `screen` timeout contains the name of the current destination, and a tap under a hidden parent names that parent. The `screen` case takes the full ten seconds, so one such case is enough.

@@ -9,7 +9,6 @@
 import androidx.test.core.app.ApplicationProvider
 import backendstub.BackendStub
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,13 +34,14 @@
         live.observeForever { event -> event?.getContentIfNotHandled()?.let { list += it } }
     }
 
-    fun waitUntil(what: String, done: () -> Boolean) {
+    /** Runs the main looper until [done], or fails naming [what] and, if given, the [state] things stopped in. */
+    fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { ": ${it()}" }.orEmpty())
     }
 
     /** The launcher as a user starts it, past its splash, on the login screen. */
@@ -51,16 +51,43 @@
 
     /** The screen [activity] shows once its nav graph reaches [destination], with its view laid out. */
     fun screen(activity: AuthRootActivity, destination: Int): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        waitUntil("screen ${activity.resources.getResourceEntryName(destination)}") {
+        val container = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val host = container as? NavHostFragment
+            ?: throw AssertionError("expected a NavHostFragment in fragment_container, found $container")
+        waitUntil("screen ${activity.resources.getResourceEntryName(destination)}", { shownBy(activity, host) }) {
             host.navController.currentDestination?.id == destination && host.childFragmentManager.primaryNavigationFragment?.view?.isLaidOut == true
         }
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** Where the nav graph of [host] stands and what it shows there, for a wait that timed out. */
+    private fun shownBy(activity: AuthRootActivity, host: NavHostFragment): String {
+        val current = host.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val view = fragment?.view
+        val screen = when {
+            fragment == null -> "no fragment"
+            view == null -> "$fragment without a view"
+            !view.isLaidOut -> "$fragment with its view not laid out"
+            else -> "$fragment with its view laid out"
+        }
+        return "the nav graph is at ${current ?: "no destination"}, showing $screen"
+    }
+
+    /** Why [view] is not shown: the closest view that is not visible, itself or a parent, or no window at all. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> "it is not attached to a window"
+            view -> "it is not visible itself"
+            else -> "its parent $hidden is not visible"
+        }
+    }
+
     /** A user's tap: only on a view that is shown with a size a finger can hit. */
     fun tap(view: View) {
-        assertTrue("$view is shown", view.isShown && view.width > 0 && view.height > 0)
+        if (!view.isShown) fail("cannot tap $view: ${whyHidden(view)}")
+        if (view.width <= 0 || view.height <= 0) fail("cannot tap $view: its size is ${view.width}x${view.height}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
